The observable list only reports changes made through add, addAll, remove(Object) and clear. Replacing an element with set, inserting at a position, inserting a collection at a position, or removing by index all change the list without telling any listener, so views and handlers drift out of step with the data. The listener interface already has a callback for replaced elements, but nothing ever calls it. All of these positional changes should be reported after they happen, in the same way as the existing ones, and a set should arrive as a replacement.

The class extends ArrayList and overrides four mutators. Each one calls the superclass first and then loops over a copy of `_listeners`, calling the matching callback. The header comment says plainly that set, add at an index and removal by index are not overridden and so produce no event. The interface declares five callbacks, and one of them, `observableCollectionDidReplaceObjects`, has no caller anywhere in this class. At least one handler in the program implements that callback, so it expects replacement events that the collection never sends. That gap is the whole problem: the positional mutators are part of the ordinary List API, and any code that reorders, patches or inserts into one of these collections silently bypasses the listeners.

The fix is to override the four missing positional forms: `add(int, E)`, `addAll(int, Collection)`, `remove(int)` and `set(int, E)`. Each new override follows the existing pattern. It lets the superclass do the work, then notifies over a fresh copy of the listener list, so a listener may still change the collection or the listeners while it is being notified. I keep the loops inline rather than adding a shared notification helper. The four existing methods are written that way, and one style throughout is easier to read than a half-refactored class.

Each new method maps onto the callbacks the interface already has. An insert at an index is still one added object, so it uses `observableCollectionDidAddObject`. A positional addAll uses `observableCollectionDidAddObjects` and keeps the rule the existing addAll documents: an empty argument returns false before any listener runs, and a non-empty one sends a single event carrying the whole argument. A removal by index uses `observableCollectionDidRemoveObject` and passes the element the superclass hands back. That element is typed E already, so the unchecked cast the Object overload needs is not required here. A set becomes `observableCollectionDidReplaceObjects`, with a one-element new collection holding the incoming value and a one-element old collection holding the value that was displaced. I build these with `Collections.singletonList`, which needs one new import. I prefer that to inventing a new callback, because the interface is implemented elsewhere and must stay as it is.

Take the list [a, b] and call `set(1, "c")`. Today it becomes [a, c] and returns "b", and no listener hears anything. With the override it still becomes [a, c] and still returns "b", but every listener then receives a replace event with new collection [c] and old collection [b]. Now call `remove(0)` on [a, b]. Today it returns "a", leaves [b] and stays silent. Afterwards it returns "a", leaves [b], and each listener gets `observableCollectionDidRemoveObject` with "a".

Because the superclass runs first, an index out of range throws IndexOutOfBoundsException before any listener is called. For `addAll(int, Collection)`, ArrayList checks the index before it looks at the argument's size. So a bad index with an empty collection still throws rather than quietly returning false. That is the superclass's existing behaviour, and I leave it alone.

A set that stores an equal or even identical element still sends a replacement. I do not compare old and new values, in the same spirit as clear, which notifies even on an empty list. I note that in a short comment so nobody later mistakes it for an oversight. Null elements pass straight through: `singletonList` accepts null, so setting to null or replacing a null yields singleton collections containing null.

Some changes follow from this that callers will notice. In the usual ArrayList implementation, the list iterator's set, add and remove probably delegate to the list's own `set(int, E)`, `add(int, E)` and `remove(int)`. If so, edits made during iteration now notify too, which is the desired outcome. Helpers such as `Collections.swap` work through set, so a swap will probably produce two replace events. Overload resolution between `remove(Object)` and `remove(int)` is unchanged. A call with an Object-typed argument, as the handler that removes values probably makes, still reaches the Object overload and its existing behaviour.

The remaining mutators stay silent: removeAll, retainAll, removeIf and sort. ArrayList implements them without going through the single-element methods, and none of them maps onto a single callback cleanly. Reporting them properly is a separate decision, and I do not want to guess at an event shape for them here. The file header currently names set, indexed add and indexed removal as the silent ones, so it becomes false once these overrides exist. I rewrite it to list the overridden methods, including the indexed forms, and to name removeAll, retainAll, removeIf and sort as the mutators that still send nothing. The class javadoc gains set among the reported operations and says that a set arrives as a replacement.

Existing listener implementations need no change, since every callback they receive was already part of the interface. The only difference they see is that events now arrive in situations where none did before. Where a handler's replace callback was previously dead code, it now runs.

The tests should pin down each new route. `set` should return the old element and deliver exactly one replace event whose collections are the single new and single old values. `add(int, E)` should put the element at the given position and deliver one add event. `addAll(int, …)` with an empty list should return false with no event, and with two elements should deliver one event carrying both. `remove(int)` should deliver the removed element. An out-of-range index on any of them should throw and leave the recorder empty.

@@ -1,16 +1,18 @@
 /*
- * An ArrayList whose add, addAll, remove and clear first change the list through the superclass
- * and then call each registered listener. Listeners are kept in their own list, each at most once.
- * Mutators that are not overridden here, such as set, add at an index or removal by index, change
- * the list without any event.
+ * An ArrayList whose add, addAll, remove, set and clear, including the forms that take an index,
+ * first change the list through the superclass and then call each registered listener. Listeners
+ * are kept in their own list, each at most once. Mutators that are not overridden here, such as
+ * removeAll, retainAll, removeIf or sort, change the list without any event.
  */
 package com.alsator.p865.valueObjects;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * List that tells its listeners about add, addAll, remove and clear, each after the change.
+ * List that tells its listeners about add, addAll, remove, set and clear, each after the change.
+ * A set is reported as a replacement of the old element by the new one.
  * Listeners are notified over a copy of the listener list, so a listener may change the
  * collection or the listeners while it is notified.
  */
@@ -44,11 +46,31 @@
     }
 
     @Override
+    public void add(int index, E object) {
+        // An index out of range throws from the superclass before any listener runs.
+        super.add(index, object);
+        for (IObservableCollectionListener<E> listener : new ArrayList<IObservableCollectionListener<E>>(_listeners))
+            listener.observableCollectionDidAddObject(this, object);
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> collectionNew) {
         boolean result = super.addAll(collectionNew);
         // An empty argument leaves the list unchanged and returns before any listener runs. A
         // non-empty one sends a single event carrying the whole argument, not one event per
         // element.
+        if (!result)
+            return false;
+        for (IObservableCollectionListener<E> listener : new ArrayList<IObservableCollectionListener<E>>(_listeners))
+            listener.observableCollectionDidAddObjects(this, collectionNew);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collectionNew) {
+        // Same contract as addAll without an index: nothing for an empty argument, otherwise one
+        // event carrying the whole argument.
+        boolean result = super.addAll(index, collectionNew);
         if (!result)
             return false;
         for (IObservableCollectionListener<E> listener : new ArrayList<IObservableCollectionListener<E>>(_listeners))
@@ -71,6 +93,18 @@
         return true;
     }
 
+    /**
+     * Removing by index always removes an element, so it always notifies with the element that
+     * was at that index.
+     */
+    @Override
+    public E remove(int index) {
+        E removed = super.remove(index);
+        for (IObservableCollectionListener<E> listener : new ArrayList<IObservableCollectionListener<E>>(_listeners))
+            listener.observableCollectionDidRemoveObject(this, removed);
+        return removed;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -78,6 +112,15 @@
         // checked.
         for (IObservableCollectionListener<E> listener : new ArrayList<IObservableCollectionListener<E>>(_listeners))
             listener.observableCollectionDidClear(this);
+    }
+
+    @Override
+    public E set(int index, E object) {
+        E previous = super.set(index, object);
+        // Setting an element to an equal or identical one still reports a replacement.
+        for (IObservableCollectionListener<E> listener : new ArrayList<IObservableCollectionListener<E>>(_listeners))
+            listener.observableCollectionDidReplaceObjects(this, Collections.singletonList(object), Collections.singletonList(previous));
+        return previous;
     }
 
     public interface IObservableCollectionListener<T> {
